The test platform fixture repeats itself in how it gets bundles into the framework. Runtime jars and project plug-ins each look up where a class is loaded from, install a bundle and register it, in separately written code, and the rule that leaves class files out of a rebuilt plug-in is stated twice. A correction to any of these steps can easily reach only one copy. Each step should exist once, and the start sequence should read as a short list of what gets installed. Installed bundles, their locations, contents and order must stay exactly as they are.

The fixture brings two sorts of bundle into the framework. Runtime bundles are installed from the jars on the test class path through a reference: location, inside the loop in start. The console, utilities and model plug-ins go through install, which rebuilds each one as a jar in memory and installs it from a stream. The two sorts differ only in where the content comes from, yet the present code writes out the whole sequence for each of them.

That sequence has three steps: ask the class for its protection domain, code source and location; call installBundle on the framework's bundle context; and hand the class and the bundle to ClassPathBundles.put. In start it sits among the loop's other statements, and in install it is spread from the first statement to the last. Nothing ties the two together, so a later change to registration, for instance, has to be remembered in both places. Forgetting one would probably show up only as an odd failure in some test that relies on the mapping.

The loop has further noise of its own. It calls Class.forName(type) twice per round, once for the location and once for the registration. The second call returns the same class, so it is harmless, but a reader has to stop and check that. The twelve type names are also written inside the for header, which pushes the loop's actual work seven lines down and makes start look more involved than it is.

The third repetition is the filter on class files. The folder branch tests the name against ".class" and explains in a comment that bootdelegation serves classes from the class path. The jar branch makes the same test at the end of a longer condition, and the comment above it speaks only of META-INF. The reason for the rule is thus recorded next to one copy and missing beside the other.

I want one method that installs a bundle and registers it, taking the class, the location string and an input stream. Above it sit two thin methods, one for a runtime jar and one for a plug-in, each of which only decides the location and the content. The runtime case passes null as the stream. The OSGi API defines installBundle with a location alone as the same operation as the two-argument form with a null stream, so the framework still reads the jar through the reference: URL.

The code-source lookup becomes a small method returning a URL. The runtime case needs that URL as text after "reference:", while the plug-in case turns it into a Path. Returning the URL leaves both conversions where they are needed and keeps the exact text that is concatenated today. Had I returned a Path for both, the reference string would have to be built back from it, and its spelling could change, which matters because the location is the identity of a bundle in OSGi.

Rebuilding the plug-in jar is the long part of install, and it needs nothing but the location of the folder or jar. I therefore let that body stand as its own method that takes the Path and returns the bytes. It keeps its reading branches and its writing loop and ends with out.toByteArray() where the installation used to follow. The plug-in method can then say in a few lines what it does: find the location, rebuild, install under a test: name.

The branches could be folded further, by opening a jar as a file system and walking it like a folder. I decide against that. The jar branch skips META-INF entries and the folder branch does not, so a common walk would still need a special case. Reading through a zip file system also treats signed jars differently from JarFile, which checks signatures as entries are read. That is a change in behaviour with no place in a tidy-up, so the only thing I share between the branches is the class-file test.

Take the name plugin.xml. In the folder branch the present test is the negation of endsWith(".class"), which is true, so the file is put into the entries; in the jar branch it is no directory and does not start with META-INF/, so it is kept as well. For a name such as icons/Sample.class both tests fail and nothing is stored. With the shared predicate, the first name yields true and the second false, so both branches reach the same results. META-INF/MANIFEST.MF in a jar is still refused by the prefix check, which stays in that branch.

For the runtime side, take org.eclipse.core.runtime.IStatus and suppose its jar lies at file:/repo/common.jar. Today the loop installs reference:file:/repo/common.jar, registers the class with the resulting bundle and adds the bundle to the list. Afterwards the loop loads the class once, the runtime method builds the same string from the same URL, the shared method registers the same pair, and the returned bundle goes into the list at the same position.

Order is the point to be most careful about. The bundles are started in the order of the list, after all of them are installed, so the names must move to their constant in the present sequence, from org.osgi.util.function.Function to org.eclipse.core.runtime.Platform. The console, utilities and model plug-ins follow in their present order too. I keep the names as strings and resolve them inside the loop, so that each class is still loaded only when its turn comes and not when the fixture class is initialised.

Two of the runtime types may come from one jar, as the function and promise types conceivably do in some packagings. Installing a location that is already installed gives back the existing bundle, so today the list would hold it twice and the later start would have no effect. The shared method does nothing to alter that: it registers each class and returns whatever the framework hands over. I do not add any duplicate check, because it would solve a problem that does not exist.

Failures should surface as they do now. The helpers that install declare throws Exception like the existing method, and nothing is caught on the way. If the rebuild fails, no bundle is installed and no class is registered, because the bytes are produced before the shared method is entered. The byte stream for a plug-in stays in a try-with-resources, so it is closed whether the installation succeeds or throws, while the runtime case has no stream to close.

Callers are unaffected. The tests call EclipsePlatform.start() and resolve log files below the directory from getArea(), and both keep their signatures; everything that gets a new name is private. No new test case seems warranted, since the connection and preference page tests already depend on the platform coming up with these bundles. What those runs should confirm is that start completes and that the logs under workspace/.metadata are still found, which exercises both ways of installing.

@@ -45,6 +45,18 @@
 public final class EclipsePlatform {
 
 	/**
+	 * Types that only point at the jars they are loaded from: declarative services first, then the
+	 * Eclipse runtime bundles. Their order is the install order.
+	 */
+	private static final String[] RUNTIME_TYPES = { "org.osgi.util.function.Function",
+			"org.osgi.util.promise.Promise", "org.osgi.service.component.ComponentContext",
+			"org.apache.felix.scr.info.ScrInfo", "org.eclipse.core.runtime.IStatus",
+			"org.eclipse.core.runtime.IExtensionRegistry", "org.osgi.service.prefs.Preferences",
+			"org.eclipse.core.runtime.preferences.IEclipsePreferences", "org.eclipse.core.runtime.jobs.Job",
+			"org.eclipse.core.runtime.content.IContentTypeManager", "org.eclipse.equinox.app.IApplication",
+			"org.eclipse.core.runtime.Platform" };
+
+	/**
 	 * Non-null once start has run; it doubles as the started marker.
 	 */
 	private static Framework framework;
@@ -78,24 +90,13 @@
 
 		List<Bundle> bundles = new ArrayList<>();
 		// declarative services and the runtime bundles, taken from the jars on the test class path
-		for (String type : new String[] { "org.osgi.util.function.Function", "org.osgi.util.promise.Promise",
-				"org.osgi.service.component.ComponentContext", "org.apache.felix.scr.info.ScrInfo",
-				"org.eclipse.core.runtime.IStatus",
-				"org.eclipse.core.runtime.IExtensionRegistry", "org.osgi.service.prefs.Preferences",
-				"org.eclipse.core.runtime.preferences.IEclipsePreferences", "org.eclipse.core.runtime.jobs.Job",
-				"org.eclipse.core.runtime.content.IContentTypeManager", "org.eclipse.equinox.app.IApplication",
-				"org.eclipse.core.runtime.Platform" }) {
-			// Each type only points at the jar it is loaded from; reference: installs that jar in
-			// place without copying it.
-			URL jar = Class.forName(type).getProtectionDomain().getCodeSource().getLocation();
-			Bundle bundle = framework.getBundleContext().installBundle("reference:" + jar);
-			ClassPathBundles.put(Class.forName(type), bundle);
-			bundles.add(bundle);
+		for (String type : RUNTIME_TYPES) {
+			bundles.add(installRuntime(Class.forName(type)));
 		}
 		// the console plug-in, the utilities plug-in and the model plug-in
-		bundles.add(install(Class.forName("org.eclipse.ui.console.ConsolePlugin")));
-		bundles.add(install(Class.forName("de.dalrivex.erp.wb.util.Activator")));
-		bundles.add(install(JedpModelActivator.class));
+		bundles.add(installPlugin(Class.forName("org.eclipse.ui.console.ConsolePlugin")));
+		bundles.add(installPlugin(Class.forName("de.dalrivex.erp.wb.util.Activator")));
+		bundles.add(installPlugin(JedpModelActivator.class));
 
 		// Started after all are installed, so each bundle resolves against the full set and not
 		// just those installed before it.
@@ -131,9 +132,47 @@
 	 * its classes folder (then with the module's META-INF/MANIFEST.MF), without the headers that
 	 * wire it to other bundles; its classes come from the class path.
 	 */
-	private static Bundle install(Class<?> activator) throws Exception {
-		// The code-source location is either a classes folder or a jar.
-		Path location = Paths.get(activator.getProtectionDomain().getCodeSource().getLocation().toURI());
+	private static Bundle installPlugin(Class<?> activator) throws Exception {
+		Path location = Paths.get(codeSource(activator).toURI());
+		// The location string only names the bundle; its content comes from the jar built in
+		// memory.
+		try (InputStream in = new ByteArrayInputStream(rebuild(location))) {
+			return install(activator, "test:" + location, in);
+		}
+	}
+
+	/** Installs the jar the type is loaded from, in place and with its own manifest. */
+	private static Bundle installRuntime(Class<?> type) throws Exception {
+		// reference: installs the jar without copying it; the framework reads it from the URL, so
+		// there is no stream to pass.
+		return install(type, "reference:" + codeSource(type), null);
+	}
+
+	/** Installs a bundle and registers it with ClassPathBundles under the type. */
+	private static Bundle install(Class<?> type, String location, InputStream in) throws Exception {
+		Bundle bundle = framework.getBundleContext().installBundle(location, in);
+		ClassPathBundles.put(type, bundle);
+		return bundle;
+	}
+
+	/** The location the type is loaded from, either a classes folder or a jar. */
+	private static URL codeSource(Class<?> type) {
+		return type.getProtectionDomain().getCodeSource().getLocation();
+	}
+
+	/**
+	 * Class files are left out of a rebuilt plug-in because bootdelegation serves every class from
+	 * the class path; plugin.xml and other resources are kept.
+	 */
+	private static boolean isResource(String name) {
+		return !name.endsWith(".class");
+	}
+
+	/**
+	 * Builds the jar of a plug-in in memory from its classes folder or its jar: the manifest
+	 * without the headers that wire it to other bundles, and the resources.
+	 */
+	private static byte[] rebuild(Path location) throws Exception {
 		Map<String, byte[]> entries = new HashMap<>();
 		Manifest manifest;
 		if (Files.isDirectory(location)) {
@@ -145,9 +184,7 @@
 			try (Stream<Path> files = Files.walk(location)) {
 				for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
 					String name = location.relativize(file).toString().replace('\\', '/');
-					// Class files are left out because bootdelegation serves every class from the
-					// class path; plugin.xml and other resources are kept.
-					if (!name.endsWith(".class")) {
+					if (isResource(name)) {
 						entries.put(name, Files.readAllBytes(file));
 					}
 				}
@@ -159,7 +196,7 @@
 					String name = entry.getName();
 					// META-INF entries are skipped, as JarOutputStream writes the manifest on its
 					// own.
-					if (!entry.isDirectory() && !name.startsWith("META-INF/") && !name.endsWith(".class")) {
+					if (!entry.isDirectory() && !name.startsWith("META-INF/") && isResource(name)) {
 						entries.put(name, jar.getInputStream(entry).readAllBytes());
 					}
 				}
@@ -179,13 +216,6 @@
 				jar.closeEntry();
 			}
 		}
-		Bundle bundle;
-		try (InputStream in = new ByteArrayInputStream(out.toByteArray())) {
-			// The location string only names the bundle; its content comes from the jar built in
-			// memory.
-			bundle = framework.getBundleContext().installBundle("test:" + location, in);
-		}
-		ClassPathBundles.put(activator, bundle);
-		return bundle;
+		return out.toByteArray();
 	}
 }
